LdapServersTableAdapter reports a pending LDAP server entry as changed whenever one of its fields is left null and the device holds a value there, even though the merge leaves null fields alone. A null password alone is enough. An entry that fills in only some fields can therefore never be recognised as already applied. Code that creates the adapter should be able to choose that null pending fields, the password included, are left out of the unchanged check. An empty password must still count as a change. Adapters created the way they are today must keep the strict comparison.

checkDeviceValueUnchanged compares the plain fields with ObjectUtils.equals, which treats a null against a value as different. The comment there says outright that this departs from the merge, where a null pending value leaves the device field alone. Only the friendly name follows the merge's rule. So a partial entry can be merged completely and still be judged different afterwards, because the fields it never meant to set are counted against it.

The password makes this stricter still. The second assignment requires a non-empty password before it looks at anything else, and StringUtils.isEmpty is true for null as well as for the empty string. An entry that carries no password is reported as changed even if every other field matches. Relaxing only the plain fields would therefore leave most partial entries where they are now, so the password has to be part of this.

I don't want to change the comparison for everyone. Both existing registrations of this adapter, for the data collection service and the configuration service, pass just the host property and the attribute name, and they may depend on a null being seen as a difference. I make it a choice at construction: a third constructor argument, ignoreUnsetFields, with the two-argument constructor passing false. A setter would also work, but the rule belongs to how an adapter is registered and should not shift during its life, so a final field fits better.

For the test itself I add one small private method, isIgnored, which is true only when the option is on and the pending value is null. Each comparison becomes "ignored, or equal as before". The existing calls to compareEnabled and EnumAdapter.enumEquals stay in place behind that guard, so I need not know how they treat a null pending value when the option is on. With the option off, isIgnored is always false and every condition reduces to the present one. The friendly name needs nothing, since it already accepts null.

Take a pending entry with a null URI, the password "abc", and everything else equal to the device, whose URI is "ldap1". Today ObjectUtils.equals(null, "ldap1") is false, so the method returns false. With the option on, the URI is skipped, the password and enum comparisons run, and the result is true. If the pending URI is "ldap2" instead, the result is false under both settings, because a field that is set is always compared.

Now take an entry that matches everywhere but has a null password. Today isEmpty(null) stops the check and the result is false; with the option on it becomes true. An empty string differs from null here: it is a value somebody set, and isIgnored is false for it, so the isEmpty test still rejects it and the result stays false with either setting. That keeps the stated rule that an empty password always counts as a change.

An entry with every field null is reported as unchanged once the option is on. That follows from the rule, since such an entry asks for nothing. I skip only null, not Enabled values that might mean something like "not supported"; those still go through compareEnabled. The existing comments also need care: the one describing how the second assignment parses speaks only of a non-empty password, and the password comment has to say when a null is tolerated.

Tests should pin down both modes. With the two-argument constructor, a null URI against a device value and a null password should each give false. With the option on, each plain, Enabled and enum field set to null in turn should give true when the rest matches, and so should a null password. Still with the option on, an empty password and a port of 636 against 389 should each give false. The registrations themselves stay as they are; whichever one wants partial entries recognised has to ask for it.

@@ -35,12 +35,24 @@
     extends
     WritebleTablesSopapiAdapter<LdapServer, com.samsung.dpd.sopapi.attributes.LdapServer> {
 
-    /**
-     * Hands the host property and SOP API attribute name to the superclass unchanged.
+    private final boolean ignoreUnsetFields;
+
+    /**
+     * Creates an adapter with the strict comparison, that is, with ignoreUnsetFields off.
      */
     public LdapServersTableAdapter(IProperty<List<LdapServer>> hostProperty,
         String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * Hands the host property and SOP API attribute name to the superclass unchanged. When
+     * ignoreUnsetFields is true, checkDeviceValueUnchanged skips pending fields that are null.
+     */
+    public LdapServersTableAdapter(IProperty<List<LdapServer>> hostProperty,
+        String sopapiAttributeName, boolean ignoreUnsetFields) {
         super(hostProperty, sopapiAttributeName);
+        this.ignoreUnsetFields = ignoreUnsetFields;
     }
 
     /**
@@ -144,7 +156,7 @@
     @Override
     public boolean checkDeviceValueUnchanged(Object valueToBeStoredObject, Object valueOnDeviceObject)
             throws DeviceManagementException {
-        // The second assignment below parses as (result && password non-empty) ? rest : false, so
+        // The second assignment below parses as (result && password ignored or non-empty) ? rest : false, so
         // the password, Enabled and enum checks run only when every plain field already matched;
         // e.g. matching fields with password "abc" on both sides go on to compare the enums.
         boolean result = false;
@@ -156,33 +168,41 @@
             // ObjectUtils.equals treats two nulls as equal and a null against a value as
             // different, so unlike the merge, a null pending field counts as a change when the
             // device holds a value; only the friendly name keeps the merge's rule that a null
-            // pending value matches anything.
-            result = ObjectUtils.equals(valueToBeStored.getUri(), valueOnDevice.getUri()) 
-                    && ObjectUtils.equals(valueToBeStored.getRootDirectory(), valueOnDevice.getRootDirectory())
-                    && ObjectUtils.equals(valueToBeStored.getCustomString(), valueOnDevice.getCustomString())
-                    && ObjectUtils.equals(valueToBeStored.getConnectionTimeout(), valueOnDevice.getConnectionTimeout())
-                    && ObjectUtils.equals(valueToBeStored.getMaxSearchResults(), valueOnDevice.getMaxSearchResults())
-                    && ObjectUtils.equals(valueToBeStored.getLoginName(), valueOnDevice.getLoginName())
-                    && ObjectUtils.equals(valueToBeStored.getPort(), valueOnDevice.getPort())
-                    && ObjectUtils.equals(valueToBeStored.getLoginDomain(), valueOnDevice.getLoginDomain())
+            // pending value matches anything. With ignoreUnsetFields all fields follow that rule.
+            result = (isIgnored(valueToBeStored.getUri()) || ObjectUtils.equals(valueToBeStored.getUri(), valueOnDevice.getUri()))
+                    && (isIgnored(valueToBeStored.getRootDirectory()) || ObjectUtils.equals(valueToBeStored.getRootDirectory(), valueOnDevice.getRootDirectory()))
+                    && (isIgnored(valueToBeStored.getCustomString()) || ObjectUtils.equals(valueToBeStored.getCustomString(), valueOnDevice.getCustomString()))
+                    && (isIgnored(valueToBeStored.getConnectionTimeout()) || ObjectUtils.equals(valueToBeStored.getConnectionTimeout(), valueOnDevice.getConnectionTimeout()))
+                    && (isIgnored(valueToBeStored.getMaxSearchResults()) || ObjectUtils.equals(valueToBeStored.getMaxSearchResults(), valueOnDevice.getMaxSearchResults()))
+                    && (isIgnored(valueToBeStored.getLoginName()) || ObjectUtils.equals(valueToBeStored.getLoginName(), valueOnDevice.getLoginName()))
+                    && (isIgnored(valueToBeStored.getPort()) || ObjectUtils.equals(valueToBeStored.getPort(), valueOnDevice.getPort()))
+                    && (isIgnored(valueToBeStored.getLoginDomain()) || ObjectUtils.equals(valueToBeStored.getLoginDomain(), valueOnDevice.getLoginDomain()))
                     && (valueToBeStored.getScmSvcLDAPServerFriendlyName() == null
                         || valueToBeStored.getScmSvcLDAPServerFriendlyName().equals(valueOnDevice.getScmSvcLDAPServerFriendlyName()));
             
-            // an empty password to be stored always counts as a change
-            result = result && (!StringUtils.isEmpty(valueToBeStored.getPassword()))
-                            ? ObjectUtils.equals(valueToBeStored.getPassword(), valueOnDevice.getPassword())
-                              && compareEnabled(valueToBeStored.getEnableAppendRoot(), valueOnDevice.getEnableAppendRoot())
-                              && compareEnabled(valueToBeStored.getEnableReferral(), valueOnDevice.getEnableReferral()) 
-                              && compareEnabled(valueToBeStored.getEnableTLS(), valueOnDevice.getEnableTLS())
-                              && EnumAdapter.enumEquals(valueToBeStored.getAuthenticationType(), valueOnDevice.getAuthenticationType())
-                              && EnumAdapter.enumEquals(valueToBeStored.getSearchType(), valueOnDevice.getSearchType())
-                              && EnumAdapter.enumEquals(valueToBeStored.getMatchedAttribute(), valueOnDevice.getMatchedAttribute())
+            // an empty password to be stored always counts as a change, and so does a null one
+            // unless ignoreUnsetFields is set
+            result = result && (isIgnored(valueToBeStored.getPassword()) || !StringUtils.isEmpty(valueToBeStored.getPassword()))
+                            ? (isIgnored(valueToBeStored.getPassword()) || ObjectUtils.equals(valueToBeStored.getPassword(), valueOnDevice.getPassword()))
+                              && (isIgnored(valueToBeStored.getEnableAppendRoot()) || compareEnabled(valueToBeStored.getEnableAppendRoot(), valueOnDevice.getEnableAppendRoot()))
+                              && (isIgnored(valueToBeStored.getEnableReferral()) || compareEnabled(valueToBeStored.getEnableReferral(), valueOnDevice.getEnableReferral()))
+                              && (isIgnored(valueToBeStored.getEnableTLS()) || compareEnabled(valueToBeStored.getEnableTLS(), valueOnDevice.getEnableTLS()))
+                              && (isIgnored(valueToBeStored.getAuthenticationType()) || EnumAdapter.enumEquals(valueToBeStored.getAuthenticationType(), valueOnDevice.getAuthenticationType()))
+                              && (isIgnored(valueToBeStored.getSearchType()) || EnumAdapter.enumEquals(valueToBeStored.getSearchType(), valueOnDevice.getSearchType()))
+                              && (isIgnored(valueToBeStored.getMatchedAttribute()) || EnumAdapter.enumEquals(valueToBeStored.getMatchedAttribute(), valueOnDevice.getMatchedAttribute()))
                             : false;
             
         } else {
             throw new DeviceManagementException(null, UnsupportedProperty, "Unknown value class");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a pending field is left out of the comparison because it is null.
+     */
+    private boolean isIgnored(Object pendingValue) {
+        return ignoreUnsetFields && pendingValue == null;
     }
 
     @Override
